Registering a subsource and its counters today takes one call to add the subsource and then a separate addCounter call for every counter, repeating the subsource id each time. Datasources that already build their counters up front, or keep them in a list, end up writing the same loop by hand. The schema should accept several ready-made counters for a subsource in one call, and should let a subsource be declared together with its counters. Existing implementations and existing calls must keep compiling and behaving exactly as they do now.

The schema interface has two ways to put counters into a subsource. One is to hand over a finished ICounter through addCounter(ssId, ctr). The other is one of the many overloads that build a counter from an id, name, description, type and optionally size, attributes and unit, and attach it at once. The createCounter family builds counters without attaching them to any subsource, so its output has to go through addCounter(ssId, ctr) one counter at a time. Separately, addSubSource(ssId, friendlyId, desc) declares a subsource and nothing else.

The gap is the step between those two. A datasource that prepares its counters in advance has to declare the subsource and then call addCounter once per counter, repeating the same subsource id each time. The datasources that use this interface already follow that pattern: they call addSubSource and then a run of addCounter calls against the same id. No method takes a group of counters, and no method declares a subsource together with what it contains.

What I want is a bulk form of addCounter(ssId, ctr), in a varargs flavour and a collection flavour, plus an overload of addSubSource that also takes the counters for the new subsource. These are the operations a schema naturally offers, and all of them can be expressed through the single-counter addCounter and the three-argument addSubSource that already exist.

The main constraint is that the interface has an implementation, DefaultDatasourceSchema, and this change is confined to the interface. If I declared new abstract methods, that class, and any other implementer, would stop compiling. So the new operations are default methods whose bodies only call existing interface methods. Every implementation inherits them unchanged, and a particular schema can still override them later if it wants an atomic or faster version. This needs the project to build at Java 8 or later, which still has to be checked. Nothing else in the interface depends on the language level.

Putting these helpers in a separate utility class would also work. But the interface is where datasources already look for schema operations. A default method can also be overridden by an implementation that has something better to do, which a static helper cannot.

The collection variant does the real work. It walks the collection and calls addCounter(ssId, ctr) for each element in iteration order. The varargs variant wraps its array with Arrays.asList and delegates, so there is one loop and the behaviour is identical. The collection is typed Collection<? extends ICounter>, so a List of a concrete counter class can be passed without copying. The subsource overload calls addSubSource(ssId, friendlyId, desc) first and then addCounters(ssId, counters). The subsource therefore exists before any counter is attached, which is the order callers use today.

Failure handling follows directly from the delegation, and it has to be documented plainly because it is not transactional. The interface has no way to remove a counter or a subsource, so a default method cannot roll back. If the third counter in a list is a duplicate, the first two stay in the schema and the DatasourceSchemaException thrown by addCounter for the third propagates unchanged. Counters after it are never attempted. In the same way, if the subsource id already exists, the combined overload fails in addSubSource before any counter is touched. I state this in the javadoc of both the bulk method and the combined overload.

Null handling should also come from existing behaviour rather than adding new rules. A null element is passed straight to addCounter, whose contract already says it throws DatasourceSchemaException for a null counter or a null subsource id. I do not need to construct that exception myself, and I avoid doing so because its constructors are not used anywhere in this interface. A null array or collection is treated as "nothing to add" and the call returns quietly. That makes the combined overload with an absent counter list behave like plain addSubSource. One side effect is documented: with nothing to add, addCounter is never called, so an unknown subsource id is not detected by addCounters. That is consistent with the method doing nothing.

Overload resolution needs a careful look, because addSubSource gains a varargs sibling and addCounters has two shapes. Java resolves in phases and prefers methods applicable without varargs expansion. An existing call such as addSubSource("first", "First sub-source", message) therefore still binds to the three-argument abstract method, not to the varargs overload with an empty array. The existing addCounter overloads keep their names and signatures, so nothing that calls them changes. The one awkward case is passing a bare null literal to addCounters. It matches both the array and the collection parameter, so the compiler rejects it as ambiguous and the caller has to cast. That is acceptable for a call that would do nothing anyway.

Here are two examples. Today a datasource writes addSubSource("second", "Second", d) followed by addCounter("second", s3) and addCounter("second", s4). With the new methods it writes addSubSource("second", "Second", d, s3, s4), which performs exactly those three calls in that order and leaves the schema in the same state. In the second example, counters a and b share the same id and the call is addCounters("sys", a, b). Counter a is added, addCounter("sys", b) throws because b duplicates a, and the schema ends up holding a in "sys". That is what two hand-written calls would have produced.

Beyond the new methods, the documentation should point people at them. The interface comment currently only refers to the default implementation, so I add a short description of the two ways to fill a schema. The javadoc of addSubSource and addCounter(ssId, ctr) gets see-references to the new forms. The first createCounter gets a note that its result is detached and is meant to be passed to addCounter or addCounters. The imports gain java.util.Arrays and java.util.Collection, both standard library.

For tests, run against DefaultDatasourceSchema, I would pin down the following. addCounters with several distinct counters leaves all of them in the subsource, in order. A duplicate in the middle raises DatasourceSchemaException while the counters before it remain registered. A null element raises the same exception. A null or empty argument is a no-op. The combined addSubSource overload fails without adding counters when the subsource already exists. The existing three-argument addSubSource call still resolves to the abstract method.

I deliberately leave the many addCounter and createCounter overloads alone. Their contracts and defaults are what the existing datasources rely on, and the bulk operation only needs the single-counter form to be correct. The DatasourceSchemaException behaviour described for that form stays the source of truth for everything the new methods report.

@@ -1,8 +1,23 @@
 package com.talnoro.ghviewer.api;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.talnoro.ghviewer.api.unit.Unit;
 
 /**
+ * Describes the subsources of a datasource and the counters each subsource
+ * publishes.
+ * <p>
+ * Counters can either be created and attached in one step with one of the
+ * <code>addCounter</code> methods taking the counter details, or created
+ * first with <code>createCounter</code> and then attached individually with
+ * {@link #addCounter(String, ICounter)} or in bulk with
+ * {@link #addCounters(String, ICounter...)} and
+ * {@link #addCounters(String, Collection)}. A subsource and its counters can
+ * be declared together with
+ * {@link #addSubSource(String, String, String, ICounter...)}.
+ * 
  * @see com.talnoro.ghviewer.api.impl.DefaultDatasourceSchema
  */
 public interface IDatasourceSchema
@@ -15,8 +30,34 @@
      * @param desc The description of this subsource
      * @throws DatasourceSchemaException if the subsource id already exists on
      *             this schema.
+     * @see #addSubSource(String, String, String, ICounter...)
      */
     public void addSubSource(String ssId, String friendlyId, String desc) throws DatasourceSchemaException;
+
+    /**
+     * Define and add a subsource to the schema, then add the given counters
+     * to it in the order they are supplied.
+     * <p>
+     * This is equivalent to calling
+     * {@link #addSubSource(String, String, String)} followed by
+     * {@link #addCounters(String, ICounter...)}. The operation is not atomic:
+     * if adding one of the counters fails, the subsource and the counters
+     * added before the failing one remain in the schema.
+     * 
+     * @param ssId The subsource id
+     * @param friendlyId The friendly name of this subsource
+     * @param desc The description of this subsource
+     * @param counters the counters to add to the new subsource; a null array
+     *            adds no counters.
+     * @throws DatasourceSchemaException if the subsource id already exists on
+     *             this schema, in which case no counter is added, or if one
+     *             of the counters could not be added.
+     */
+    public default void addSubSource(String ssId, String friendlyId, String desc, ICounter... counters) throws DatasourceSchemaException
+    {
+        addSubSource(ssId, friendlyId, desc);
+        addCounters(ssId, counters);
+    }
     
     /**
      * Add the specified counter to the specified sub source.
@@ -27,8 +68,64 @@
      *             message, likely because the counter is already present in the
      *             message, or if the subsource id or counter is null
      * @see ICounter
+     * @see #addCounters(String, ICounter...)
      */
     public void addCounter(String ssId, ICounter ctr) throws DatasourceSchemaException;
+
+    /**
+     * Add the specified counters to the specified sub source, in the order
+     * they are supplied.
+     * <p>
+     * Each counter is added with {@link #addCounter(String, ICounter)}. The
+     * operation is not atomic: if one counter fails to be added, the counters
+     * before it remain in the sub source and the counters after it are not
+     * attempted.
+     * 
+     * @param ssId the subsource id
+     * @param counters the counters to add; a null or empty array adds nothing
+     *            and does not check the subsource id.
+     * @throws DatasourceSchemaException if one of the counters failed to be
+     *             added, for the same reasons as
+     *             {@link #addCounter(String, ICounter)}, including a null
+     *             element or a null subsource id.
+     */
+    public default void addCounters(String ssId, ICounter... counters) throws DatasourceSchemaException
+    {
+        if (counters == null)
+        {
+            return;
+        }
+        addCounters(ssId, Arrays.asList(counters));
+    }
+
+    /**
+     * Add the specified counters to the specified sub source, in the
+     * iteration order of the collection.
+     * <p>
+     * Each counter is added with {@link #addCounter(String, ICounter)}. The
+     * operation is not atomic: if one counter fails to be added, the counters
+     * before it remain in the sub source and the counters after it are not
+     * attempted.
+     * 
+     * @param ssId the subsource id
+     * @param counters the counters to add; a null or empty collection adds
+     *            nothing and does not check the subsource id.
+     * @throws DatasourceSchemaException if one of the counters failed to be
+     *             added, for the same reasons as
+     *             {@link #addCounter(String, ICounter)}, including a null
+     *             element or a null subsource id.
+     */
+    public default void addCounters(String ssId, Collection<? extends ICounter> counters) throws DatasourceSchemaException
+    {
+        if (counters == null)
+        {
+            return;
+        }
+        for (ICounter ctr : counters)
+        {
+            addCounter(ssId, ctr);
+        }
+    }
 
     /**
      * Create and add a counter to the specified subsource. The counter will be
@@ -88,7 +185,9 @@
      *             GHviewer control panel
      * @param description                 
      * @param type The counter type, see NativeTypes for a list of valid types.
-     * @return an initialised Counter object
+     * @return an initialised Counter object, not yet attached to any
+     *         subsource; pass it to {@link #addCounter(String, ICounter)} or
+     *         {@link #addCounters(String, ICounter...)} to publish it.
      * @throws DatasourceSchemaException
      */
     public ICounter createCounter(String id, String name, String description, int type) throws DatasourceSchemaException;
